When the account picker for a document comes back empty or with an unexpected set, nothing shows why. The payer's account can be silently missing from the source list, for example because of its currency, its budget flag or a missing investment record, and then the allowed types fall back to the allow flags. Candidates can also all be rejected by type without any trace. Support needs to see, in the application log, which types were allowed, how many candidates were kept, and the sort order used for each document type. Account numbers must never appear in that output.

Today `filterAccounts` looks up the payer by number and stores the result in `accountFrom`, leaving it null when no account matches. It then filters by status and BIC, materialises the candidates, asks `allowedAccountTypes` for the permitted types and keeps only candidates of those types. Nothing is recorded at any step. Two outcomes are easy to produce and hard to explain afterwards. The first is a payer number that is given but not found. The second is a non-empty candidate list that ends up empty because no candidate's type is allowed.

The missing payer is the more confusing one. The source sequence has already dropped accounts with an unsupported currency, budget accounts and investment accounts without an investment record. So a payer that exists in the client info can still vanish here. When that happens `accountFrom` is null, the status filter falls back to withdrawal statuses, and the BIC filter does nothing. `allowedAccountTypes` then uses its flag-based branch instead of the branch for the payer's own type. The caller receives a plausible-looking list with no hint that the payer was never seen.

I use `java.util.logging`, which is in the standard library and needs no new dependency. The file has no logger yet. I add a static `Logger` field next to the singleton and import `Level` and `Logger`. I also import `Arrays` so the sort order array can be printed readably. The field sits after `instance`. The constructor does not touch the logger, so static initialisation order is not a concern. The class header says the class holds no state beyond its singleton, so I amend it to mention the logger too.

For the payer lookup I distinguish two cases. When `payerAccountNumber` is null, a null payer is expected, so I log only at FINE. When a number was given and nothing matched, I log at INFO and name the three source filters as likely causes. The account number itself is deliberately left out, because it identifies a customer's account. I considered logging inside `hasMatchingInvestment` to show which investment account was dropped. But the source sequence is lazy and `filterAccounts` walks it twice, once in the lookup and once in `otherAccounts`, so a message there would be emitted up to twice per account. Keeping the diagnostics in `filterAccounts`, after `toList`, avoids that duplication.

After the final type pass I log a FINE summary: the payer's type or null, both flags, the allowed types, the candidate count and the kept count. The summary is guarded by `isLoggable` so the string is not built when FINE is off. Separately, when candidates exist but none survive the type pass, I log at INFO. That message carries the count and the allowed types, because that is exactly the empty-picker case someone will ask about. If there were no candidates at all, that INFO line stays quiet, and the FINE summary reports the zero counts.

In `sortAccounts` I log at FINE the number of accounts, the doc type and the chosen order, printed with `Arrays.toString`. This shows whether SETTLEMENT_FIRST_ACCOUNT_TYPES or ACCOUNT_TYPES_ORDERED was applied. Neither the filtering nor the sorting results change. Every new line only reads values that are already computed, so the list returned through `loadAccounts` to the document provider is identical.

An example: a payer number is given, but that account was dropped for its currency. `allowSettlementAccounts` is false and `allowInvestmentAccounts` is true. The only candidate is a SETTLEMENT account with access and a withdrawal status. Today `accountFrom` is null, `hasSettlement` is true, the allowed types are INVESTMENT and INVESTMENT_DU, and the result is an empty list with no output. With the change the log gets the INFO line about the payer not being found. It also gets "All 1 candidate accounts were rejected by type; allowed types were …" followed by the list's text, probably [INVESTMENT, INVESTMENT_DU]. A second example has no payer number, an empty source and both flags false. Only the FINE payer line, the FINE summary with candidates=0 and kept=0, and the FINE sorting line appear, and INFO stays silent.

A test should attach a handler to the class logger and check several things. The INFO message should appear for a given but unmatched payer number and not for a null one. The rejected-by-type message should fire only when candidates are non-empty and the result is empty. No logged message should contain the payer account number. The returned lists should stay equal to what they are today for the same inputs.

@@ -4,7 +4,8 @@
  * an unsupported currency, budget accounts, and investment accounts that have no investment
  * record. filterAccounts removes the payer's own account and keeps candidates whose status, BIC
  * and type fit the payer and the two allow flags. sortAccounts then orders the survivors by type,
- * in an order chosen by document type. The class holds no state beyond its singleton.
+ * in an order chosen by document type. The class holds no state beyond its singleton and its
+ * logger.
  */
 package app.accounts;
 
@@ -27,10 +28,13 @@
 import kotlin.sequences.SequencesKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountsLoader {
     /**
@@ -38,6 +42,8 @@
      * allowedAccountTypes through it.
      */
     public static final AccountsLoader instance = new AccountsLoader();
+    // Diagnostics for filtering and sorting; account numbers are never written to it.
+    private static final Logger LOGGER = Logger.getLogger(AccountsLoader.class.getName());
     private AccountsLoader() {
     }
 
@@ -65,6 +71,16 @@
             found = iterator.next();
         } while (!Intrinsics.areEqual(found.getAccountNumber(), payerAccountNumber));
         BankAccountInfo accountFrom = found;
+        if (accountFrom == null) {
+            if (payerAccountNumber == null) {
+                LOGGER.fine("No payer account number given; allowed account types follow the allow flags only");
+            } else {
+                // The payer may have been dropped by buildAccountsSource for its currency, its budget
+                // flag or a missing investment record. The number itself is not logged.
+                LOGGER.info("Payer account not found among source accounts (unsupported currency, budget "
+                            + "or missing investment record); allowed account types follow the allow flags only");
+            }
+        }
 
         // The sequence is walked a second time here, and each pass re-runs the lazy filters from
         // buildAccountsSource. Exclusion is by number, so every account sharing the payer's number
@@ -110,6 +126,20 @@
             if (filteredTypes.contains(account.getType())) {
                 result.add(account);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filtered accounts: payerType=" + (accountFrom != null ? accountFrom.getType() : null)
+                        + ", allowInvestment=" + allowInvestmentAccounts
+                        + ", allowSettlement=" + allowSettlementAccounts
+                        + ", allowedTypes=" + filteredTypes
+                        + ", candidates=" + mutableList.size()
+                        + ", kept=" + result.size());
+        }
+        // Candidates that passed status and BIC checks but none of an allowed type: the picker will
+        // be empty, so this is reported above FINE.
+        if (!mutableList.isEmpty() && result.isEmpty()) {
+            LOGGER.info("All " + mutableList.size() + " candidate accounts were rejected by type; allowed types were "
+                        + filteredTypes);
         }
         return result;
 
@@ -283,6 +313,9 @@
         AccountType[] orderAccountTypes = Intrinsics.areEqual(document, "investment_replenishment") || Intrinsics.areEqual(document, "investment_withdrawal")
                                                   ? DocumentAccountProvider.Companion.getSETTLEMENT_FIRST_ACCOUNT_TYPES() : DocumentAccountProvider.Companion.getACCOUNT_TYPES_ORDERED();
         AccountType[] accountTypes = orderAccountTypes;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sorting " + it.size() + " accounts for docType=" + document + " by " + Arrays.toString(accountTypes));
+        }
         // sortedWith is stable, so accounts of equal rank keep the order produced by
         // filterAccounts.
         return CollectionsKt.sortedWith(it, (Comparator) new AccountTypeComparator(accountTypes));
